Someone avoiding caffeine or alcohol, or choosing drinks for a child, cannot get a list of preset drinks that leaves those out. The catalogue records both figures for every drink, yet the only list of names it builds contains everything. Callers should be able to ask for the names without caffeinated drinks, without alcoholic drinks, or without either. The existing full list must stay exactly as it is.

Each DrinkType carries caffeine and alcohol as plain public ints, and the constructor simply stores what it is given. getDrinkTypeNames walks drinkTypes and adds every type.name to a new list, without looking at either figure. So the data needed to leave out caffeinated or alcoholic drinks is already there, but the method that builds the names ignores it. A screen that wanted only alcohol-free choices would have to walk the catalogue itself and settle on its own what counts as alcoholic.

I put that decision on DrinkType, as two small questions about its own figures: hasCaffeine and hasAlcohol, each true when the figure is above zero. Above zero is the natural cut-off, because the figures are whole numbers and someone avoiding alcohol wants none of it, not merely a small amount. A separate hand-written list of alcohol-free names would also work, but it would repeat what the figures already say and could drift when a drink is added or a figure is corrected.

The names themselves come from a new getDrinkTypeNamesWithout, which takes one flag for caffeine and one for alcohol. Each flag only removes drinks, so setting both leaves those that contain neither. Rather than keep two copies of the loop, getDrinkTypeNames calls the new method with both flags false. AppPreferences takes its full list of names from getDrinkTypeNames and also uses it in place of a decoded preset, so that result must keep every name in the same order. With both flags false the skip condition can never hold, so every name is still added, in the same walk over drinkTypes, to a fresh mutable ArrayList.

Take an entry with caffeine 40 and alcohol 0. Today its name is always in the only list on offer. Afterwards it is missing when caffeine is excluded and still present when only alcohol is excluded. An entry with caffeine 0 and alcohol 5 behaves the other way round. One with sugar 42 and zeros for the other two stays in under every combination, since sugar plays no part. The list is still presized to the whole catalogue, which may reserve a few unused slots when drinks are skipped; that is harmless and not worth a counting pass.

Tests should pin down that getDrinkTypeNames equals the names of drinkTypes in order, that each flag alone drops exactly the entries whose matching figure is above zero, and that both flags together drop the union of the two. I would also check that the remaining names keep their relative order and that changing a returned list does not affect the next call. Nothing changes on screen yet: a picker that offers this choice still has to call the new method, and remembering the user's choice would probably belong with the preferences.

@@ -56,6 +56,20 @@
             this.alcohol = alcohol;
             this.labelRes = labelRes;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * True for any caffeine figure above zero, however small.
+         */
+        public boolean hasCaffeine() {
+            return caffeine > 0;
+        }
+
+        /**
+         * True for any alcohol figure above zero, however small.
+         */
+        public boolean hasAlcohol() {
+            return alcohol > 0;
         }
     }
 
@@ -150,8 +164,21 @@
     public static List<String> getDrinkTypeNames() {
         // Builds a new mutable list in catalogue order on each call, presized to the catalogue, so
         // callers can change it without touching drinkTypes.
+        return getDrinkTypeNamesWithout(false, false);
+    }
+
+    /**
+     * Names in catalogue order, leaving out drinks that contain caffeine, alcohol or either one,
+     * depending on the flags. With both flags false every name is returned. The list is new and
+     * mutable on each call.
+     */
+    @NonNull
+    public static List<String> getDrinkTypeNamesWithout(boolean excludeCaffeine, boolean excludeAlcohol) {
         final List<String> names = new ArrayList<>(drinkTypes.size());
         for (DrinkType type : drinkTypes) {
+            if ((excludeCaffeine && type.hasCaffeine()) || (excludeAlcohol && type.hasAlcohol())) {
+                continue;
+            }
             names.add(type.name);
         }
         return names;
